A partner card always shows its Contact button, even when it is built without a tap action, and then tapping does nothing. Let callers show a partner purely for information, with no Contact button on the card. Cards that don't ask for this must stay as they are.

The constructor gives tapEvent an empty lambda as its default, so a card can legitimately be built from a partner alone. The bind code takes no account of that: it always attaches a click listener that calls tapEvent, and no condition there ever takes the button away. PartnerProfileCard(partner) therefore offers a button that accepts a tap and runs an empty lambda, which looks broken to the person using it.

I want the caller to state the choice through a Boolean constructor parameter, showContactButton, that defaults to true. Inferring it from tapEvent is tempting, but an omitted action and a deliberately empty one are both just lambdas. Telling them apart would mean making the type nullable and would silently change cards that rely on the default today. The parameter goes last, after topMarginOverride, because existing callers pass the partner and the lambda by position and must keep compiling with the same meaning.

Recycling is the main edge case. The listener is already set on every bind because a holder moves from card to card, and visibility needs the same care. If a holder last showed a card without the button and is then bound to one that wants it, the button has to come back, so both branches set visibility explicitly. The hidden branch also clears the listener, so the holder does not keep the previous card's tapEvent. I use GONE rather than INVISIBLE, as the image branch just above does, so no empty gap is reserved. It is still worth checking that nothing in the layout is positioned against the button in a way that collapses badly.

With PartnerProfileCard(partner, { open() }), a tap runs open() now and still does afterwards. With showContactButton = false, which cannot be expressed today, the button is GONE and has no listener. A test should pin down both cases, plus one holder bound first with false and then with true, expecting a visible button that calls the second card's action. The class comment describes the Contact button as always present, so it has to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Displays a partner's name, country, optional HTML profile text and optional image, with a
- * Contact button that runs the caller's tapEvent. Each bind first sets the margins, then fills or
+ * Contact button that runs the caller's tapEvent unless the caller leaves the button out. Each bind
+ * first sets the margins, then fills or
  * hides the description and image depending on what the trainer profile supplies. Picasso loads
  * the image asynchronously. The holder clears the card view's content padding once, when it is
  * created.
@@ -27,7 +28,9 @@
 open class PartnerProfileCard (
         val partner: Partner,
         val tapEvent: () -> Unit = {},
-        val topMarginOverride: Int = 0
+        val topMarginOverride: Int = 0,
+        // False gives a card that only informs: the Contact button is gone and tapEvent never runs.
+        val showContactButton: Boolean = true
 ): Card<PartnerProfileCard.PartnerProfileHolder>(PartnerProfileHolder::class) {
 
     // Hashes the runtime class's simple name, so each subclass of this open class gets its own
@@ -83,10 +86,16 @@
         }
 
 
-        // The listener is set again on every bind, so a recycled holder calls the tapEvent of the
-        // card currently bound to it.
-        contactTextView.setOnClickListener {
-            tapEvent()
+        // The visibility and listener are set again on every bind, so a recycled holder shows the
+        // button only if the card currently bound to it wants one, and calls that card's tapEvent.
+        if (showContactButton) {
+            contactTextView.visibility = View.VISIBLE
+            contactTextView.setOnClickListener {
+                tapEvent()
+            }
+        } else {
+            contactTextView.visibility = View.GONE
+            contactTextView.setOnClickListener(null)
         }
     }
 
